battleButtonsRow only ever considers the strip along the box's right edge. If something covers that strip from top to bottom, it returns null, even when most of the box further left is empty, so there is no place for the battle buttons although they would fit. The row should move left when the right edge has no room at any height, and return null only when no position in the box fits. Wherever a row already fits at the right edge, the result must stay exactly as it is today. battleButtonsLane must keep its current results.

battleButtonsRow computes left once, as box.right minus width, and never changes it. Its claims are the rects in avoid that touch that one strip, and the loop only varies top. So the search runs in one dimension: the row can slide down the right edge, but it cannot leave it. When the strip is covered over its full height, every candidate top fails and the function returns null, however much free space lies to the left.

Take a box of Rect(0, 0, 200, 100), a width of 60, a height of 30 and a single blocker Rect(150, 0, 200, 100). Today left is 140, the blocker counts as a claim, and the candidate tops are 0 and 100. Top 0 collides with the blocker, and top 100 gives a bottom of 130, which is past the box. The result is null, although everything from 0 to 150 is free. With the new search the right edge 200 fails in the same way, then 150 is tried. The column from 90 to 150 has no claims, because the blocker's left of 150 is not less than 150, and the row is Rect(90, 0, 150, 30).

battleButtonsLane already solves the horizontal half of this problem. It tries the box's right edge and then the left edge of each claim, from right to left, and skips any candidate whose left would fall outside the box. Those are the right edges the row needs as well: a row that cannot move further right is stopped either by the box or by the left edge of a blocker. I therefore want both functions to take their candidates from one place, and the same goes for the test that decides which rects touch an area. That gives two small private helpers, claimsOn and rightEdges, and the lane uses the same expressions as before through them.

The order of the search is the real decision. I could go top by top and look for the rightmost free position at each height, which would keep the row as high as possible. That would change results callers get today. With the blocker shortened to Rect(150, 0, 200, 40), the present code returns Rect(140, 40, 200, 70), while a search that prefers height would return Rect(90, 0, 150, 30). So the right edge goes in the outer loop and the top in the inner one: every height at the right edge is tried before the row moves left at all, and this example still gives Rect(140, 40, 200, 70).

The vertical scan becomes a private function, topmostRow, which works on one column of the box. It filters the claims for that column, as the present code does for the right strip, and keeps the ascending candidate tops and the same comparisons. For the first right edge the column is exactly today's strip, so the arithmetic is the same and a non-null result today stays the same result. Only cases that give null today can come out differently.

The claims have to be worked out twice, for two different areas. Candidate right edges must come from blockers anywhere in the box, since a blocker in the middle can be what stops the row. Candidate tops must come only from blockers in the current column. If the blocker Rect(150, 0, 200, 100) is joined by Rect(100, 0, 150, 50), the right edge 150 has the second blocker in its column, so the row goes to Rect(90, 50, 150, 80).

The limits keep their meaning. A row wider than the box still gives null, because every candidate left is then below box.left and is skipped. A row taller than the box still returns early. A row that ends exactly at the bottom of the box is still accepted, and blockers that only touch an edge still do not count as overlapping. The nested search does more work than the single scan, but the avoid list is probably a handful of on-screen rects, so I see no reason to make it cleverer.

Callers will notice one thing: a returned row no longer always ends at box.right. Code that draws the row from the returned rect is fine, but anything that aligns to the box's right edge by itself has to be checked. The KDoc must state the new order, since it currently promises only the move downwards.

Tests should pin down the fully covered right edge that now gives Rect(90, 0, 150, 30), and the half-covered one that stays at Rect(140, 40, 200, 70). The two-blocker case checks that the row moves left and down together. A blocker covering the whole box should still give null, and a few lane cases should confirm that the shared helpers leave battleButtonsLane as it is.

@@ -20,6 +20,15 @@
         !snapshot.unsupported && snapshot.blocked == null &&
         snapshot.inBattle && !snapshot.isDoubleBattle
 
+/** The rects of [avoid] that touch [area]. Others must not rule out candidates. */
+private fun claimsOn(area: Rect, avoid: List<Rect>): List<Rect> = avoid.filter {
+    it.bottom > area.top && it.top < area.bottom && it.right > area.left && it.left < area.right
+}
+
+/** Right edges to try inside [box]: its own and the left edge of each claim, rightmost first. */
+private fun rightEdges(box: Rect, claims: List<Rect>): List<Float> =
+    (listOf(box.right) + claims.map { it.left }).distinct().sortedDescending()
+
 /**
  * Find a full-height lane of [width] inside [box], kept clear of [avoid].
  *
@@ -27,13 +36,9 @@
  * position fits. Candidate right edges are the box's own right edge plus each blocker's left edge.
  */
 fun battleButtonsLane(box: Rect, width: Float, avoid: List<Rect>): Rect? {
-    // Only blockers that touch the box count. Others must not rule out candidates.
-    val claims = avoid.filter {
-        it.bottom > box.top && it.top < box.bottom && it.right > box.left && it.left < box.right
-    }
+    val claims = claimsOn(box, avoid)
     // Rightmost edges are tried first, so the lane sits as far right as it can.
-    val candidates = (listOf(box.right) + claims.map { it.left }).distinct().sortedDescending()
-    for (right in candidates) {
+    for (right in rightEdges(box, claims)) {
         val left = right - width
         if (left < box.left) continue
         // A horizontal test is enough because claims already overlap the box vertically and the
@@ -52,22 +57,36 @@
     key.bottom <= bottomLimit && avoid.none { it.overlaps(key) }
 
 /**
- * Find a [width] x [height] row inside [box], kept clear of [avoid]. It hugs the box's right edge
- * and starts at the top, moving down until it clears [avoid]; null when no position fits.
- * Candidate tops are the box's own top plus each blocker's bottom.
+ * Find a [width] x [height] row inside [box], kept clear of [avoid].
+ *
+ * The row hugs the box's right edge and starts at the top, moving down until it clears [avoid].
+ * It moves left only when the right edge has no room at any height; null when no position fits.
+ * Candidate right edges are the same as for [battleButtonsLane].
  */
 fun battleButtonsRow(box: Rect, width: Float, height: Float, avoid: List<Rect>): Rect? {
-    val left = box.right - width
-    if (left < box.left || height > box.height) return null
-    val claims = avoid.filter {
-        it.left < box.right && it.right > left && it.top < box.bottom && it.bottom > box.top
+    if (height > box.height) return null
+    // Staying right matters more than staying high, so every height is tried before moving left.
+    for (right in rightEdges(box, claimsOn(box, avoid))) {
+        val left = right - width
+        if (left < box.left) continue
+        val row = topmostRow(Rect(left, box.top, right, box.bottom), height, avoid)
+        if (row != null) return row
     }
+    return null
+}
+
+/**
+ * Find the highest row of [height] that spans [column] and is kept clear of [avoid]; null when
+ * none fits. Candidate tops are the column's own top plus each blocker's bottom.
+ */
+private fun topmostRow(column: Rect, height: Float, avoid: List<Rect>): Rect? {
+    val claims = claimsOn(column, avoid)
     // Tops are tried in ascending order. Example: box 0..100, height 30, blocker 0..40 gives a row
     // at 40..70.
-    for (top in (listOf(box.top) + claims.map { it.bottom }).sorted()) {
+    for (top in (listOf(column.top) + claims.map { it.bottom }).sorted()) {
         val bottom = top + height
-        if (bottom <= box.bottom && claims.none { it.top < bottom && it.bottom > top }) {
-            return Rect(left, top, box.right, bottom)
+        if (bottom <= column.bottom && claims.none { it.top < bottom && it.bottom > top }) {
+            return Rect(column.left, top, column.right, bottom)
         }
     }
     return null
